Values that hold several items, such as "hosts = a, b, c" or "ports = 80, 81", can only be read as one raw string today. Every caller has to split, trim and parse the pieces itself, and each does it slightly differently when it meets empty items or numbers that do not parse. The config should be able to hand out such a value as a list: split at a comma by default or at a chosen separator, items trimmed, empty items dropped. It should also give int, long and double lists that skip items that do not parse, the way the single-value getters fall back.

The config parses its bytes into an immutable key-to-value map. It offers typed single-value getters, getInt, getLong, getBool and getDouble, that all funnel through get, and all but getBool through a private parse helper. That helper applies a tryParse function to get(key, "") and returns the default when the result is null. Nothing in the class looks inside a value, though. A key like hosts whose value is "a, b,,c" comes back from get as that exact string, and any caller wanting the separate hosts must split it.

That is a real gap for a key=value config, where comma-separated values are the usual way to write a set of hosts, ports or feature names. Splitting is easy to get subtly wrong. Forgetting to trim leaves " b". Not dropping empties turns a trailing comma or a doubled comma into an empty element. Parsing each element with Integer.parseInt throws on one bad item instead of degrading. The class already has Guava's Splitter and the tryParse functions at hand, so it is the natural place to do this once.

I want a public getList(key) that splits at a comma. I want getList(key, separator) for values that use something else, such as ';' or '|'. I also want getIntList, getLongList and getDoubleList that split at a comma and run each element through the same tryParse functions the single getters use. The default separator becomes a private constant, so the string and typed list getters cannot drift apart. These methods are not part of the interface, so they carry no @Override. Callers that already cast to ChangeableConfig, as the subscriber and compensation code do, can call them directly. Code holding only the interface would probably have to cast too. Widening the interface is a separate decision, because implementations other than ChangeableConfig and its subclass MergedConfig would then have to follow.

All of them share one private helper, parseList(key, separator, parser). It mirrors parse: it takes get(key, "") so a missing key behaves like an empty value. It splits with Splitter.on(separator).trimResults().omitEmptyStrings(), maps every piece through the parser, drops nulls, and collects into an unmodifiable list. The string variant passes Function.identity(), so it runs through exactly the same path. Dropping nulls is what makes a bad element disappear rather than poisoning the whole list. That matches how the single getters treat unparsable and out-of-range text: tryParse gives null and the caller gets something sensible instead of an exception. Filtering with Objects::nonNull needs java.util.Objects, so that import comes with it.

I considered a stricter variant, where any bad element makes the whole typed list fall back to a default. But that loses the good entries for one typo, and it needs a default-list parameter on every method. The lenient form is simpler, and the javadoc states plainly that elements which do not parse are dropped. I also considered returning null for a missing key to mirror get(key). But an empty list is what every caller would substitute anyway, and it keeps the methods safe to iterate without a check. has(key) still tells absent and empty apart for anyone who cares.

The result is immutable, for the same reason the values map is. A list handed out cannot be changed by the caller. It is also untouched by a later copyOf, since it is built fresh from the map at call time and holds only new strings or boxed numbers.

Take the line " ports = 80, x, 99999999999 ". copyOf splits at the first '=' and trims both sides, so the stored value is "80, x, 99999999999". Today get("ports") returns that string and nothing more, and getInt("ports") gives 0 because the whole string does not parse. With the new code getList("ports") gives [80, x, 99999999999] as strings. getIntList("ports") gives [80], because "x" does not parse and 99999999999 overflows an int, so Ints.tryParse returns null for both. getLongList("ports") gives [80, 99999999999]. For "hosts = a, b,,c" getList gives [a, b, c], and a missing key gives an empty list from every list getter.

There are a few edge cases. Because the split happens after copyOf has already split at the first '=' only, a separator of '=' works on values like "url=a=b", splitting "a=b" into [a, b]. Whitespace as a separator works too: trimResults and omitEmptyStrings absorb runs of spaces. Doubles::tryParse accepts what Double.valueOf accepts apart from surrounding whitespace, so "1e3" yields 1000.0, the same as getDouble would. A value of only commas or blanks gives an empty list. None of the existing getters, the parsing in copyOf, the md5, the listener handling or the line views are touched. So everything callers get today stays as it is.

Tests should pin down trimming and empty-element removal for "a, b,,c", a custom separator such as ';', and a missing key giving an empty list. They should check the mixed "80, x, 99999999999" case across the int and long variants. They should also show that the returned list rejects modification and does not change after a later copyOf. Finally, the class header comment needs a line saying that the list getters split one value at a separator and drop empty or unparsable elements, next to its description of the typed getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one config's raw bytes and a key-to-value map parsed from them. copyOf replaces both but
  * tells nobody; listeners run only when notifyListeners is called. The typed getters go through
- * get and fall back to a default, and the line views decode the stored bytes again on every call.
+ * get and fall back to a default, the list getters split one value at a separator and drop the
+ * elements that are empty or do not parse, and the line views decode the stored bytes again on
+ * every call.
  */
 package com.github.weltefen.base;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
  */
 @Slf4j
 public class ChangeableConfig implements IChangeableConfig {
+    /**
+     * The separator used by the list getters that take none.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     @Getter
     private final String name;
     @Getter
@@ -135,6 +143,43 @@
     }
 
     /**
+     * Splits the value of the key at commas, trims every element and drops empty ones, so
+     * "hosts = a, b,,c" gives [a, b, c]. A missing or empty value gives an empty list.
+     */
+    public List<String> getList(String key) {
+        return getList(key, LIST_SEPARATOR);
+    }
+
+    /**
+     * Like getList(key), but splits at the given separator instead of a comma.
+     */
+    public List<String> getList(String key, char separator) {
+        return parseList(key, separator, Function.identity());
+    }
+
+    /**
+     * Like getList(key), but parses each element as an int; elements that do not parse or are out
+     * of range are dropped, so "80, x, 99999999999" gives [80].
+     */
+    public List<Integer> getIntList(String key) {
+        return parseList(key, LIST_SEPARATOR, Ints::tryParse);
+    }
+
+    /**
+     * Like getIntList, but parses each element as a long.
+     */
+    public List<Long> getLongList(String key) {
+        return parseList(key, LIST_SEPARATOR, Longs::tryParse);
+    }
+
+    /**
+     * Like getIntList, but parses each element as a double.
+     */
+    public List<Double> getDoubleList(String key) {
+        return parseList(key, LIST_SEPARATOR, Doubles::tryParse);
+    }
+
+    /**
      * A missing key is parsed from an empty default, and tryParse gives null for that, for
      * unparsable text and for out-of-range numbers. All three cases return the default, so with
      * big=12345678901, getInt("big") gives 0 while getLong gives the number.
@@ -142,6 +187,18 @@
     private <T> T parse(String key, Function<String, T> parser, T defaultValue) {
         T value = parser.apply(get(key, ""));
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Splits the value, or an empty default for a missing key, at the separator, trims and drops
+     * empty elements, and drops every element the parser gives null for. The list is immutable, so
+     * like a map from getAll it cannot be changed by the caller or by a later copyOf.
+     */
+    private <T> List<T> parseList(String key, char separator, Function<String, T> parser) {
+        return Splitter.on(separator).trimResults().omitEmptyStrings().splitToList(get(key, "")).stream()
+                .map(parser)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
